On an axis with a small range, the y labels are misleading. Every value is cut to an integer, so an axis stepping by half a dollar reads $0, $0, $1, $1, $2, and gridlines at different heights carry the same text. The default left labels and the fallback axis labels have the same fault.

Axis labels should show the fraction when the axis has fractional entries, to at most two decimals, with dollar amounts always in cents in that case. All labels on one axis should use the same precision. Axes with only whole entries, x labels, and bar and value labels must stay as they are.

The three default axis labels all build their text from `toInt()`: `showRightAxisValue` puts a dollar sign in front of it, `showBottomAxisValue` puts `AL` in front, and `formatYAxisLabel` puts `YL_AL` in front. The comment in `showRightAxisValue` says that this truncation is intended, and for an axis that steps by ten dollars it does no harm. It goes wrong when the step between entries is not a whole number, because the discarded fraction is then the only thing that separates some neighbouring labels.

Take a right axis with entries 0, 0.5, 1, 1.5 and 2. The present code gives $0, $0, $1, $1, $2, so two pairs of gridlines share a label and 1.5 is understated by a third. A left axis with the same entries gives YL_AL0, YL_AL0, YL_AL1, YL_AL1, YL_AL2. An axis stepping by 1.5 has no duplicates at first, but it labels 1.5 as 1 and 4.5 as 4, so the labels look unevenly spaced on an evenly spaced axis.

The precision has to come from the axis and not from the single value. If each label decided for itself, the right axis above would read $0, $0.50, $1, $1.50, $2, which mixes two styles in one column. Each of the three functions already receives the `AxisBase`, so I can look at all its entries and choose one number of decimals for the whole axis. `decimalsFor` returns the smallest count, up to two, at which every entry is whole after scaling. With the new code the right axis reads $0.00, $0.50, $1.00, $1.50, $2.00, and the left axis reads YL_AL0.0, YL_AL0.5, YL_AL1.0, YL_AL1.5, YL_AL2.0.

The library also keeps a decimals count on the axis, `mDecimals`, and using it would be shorter. As far as I know it is derived from the interval and is zero for any interval of one or more, so a step of 1.5 would still be truncated. Reading the entries covers that case, and it also covers an axis whose step is whole but whose entries start at a fraction. The entry array is probably reused by the library when the number of entries shrinks, so I only read the first `mEntryCount` elements. Otherwise a stale fractional entry could force decimals onto a whole axis.

Entries are floats, so the whole-number test needs a tolerance. The float nearest to 0.1 is not exactly one tenth, and scaling it by ten gives a value very slightly off 1. A tolerance of 0.001 accepts that and still rejects real fractions. The maximum of two decimals is deliberate: entries at thirds never become whole, and 1.33 is a readable label where a longer one would crowd the chart. The cost is that an axis stepping by less than a hundredth can still repeat labels, which seems acceptable for this kind of chart.

Dollar amounts need one extra rule. One decimal is enough for a step of 0.5, but $0.5 is not how money is written, so the right axis uses either no decimals or two. I format with `Locale.US`, so the decimal separator is always a point next to the dollar sign and does not follow the device language. The sign of a negative amount stays after the dollar sign, as it is today, so whole and fractional axes agree on that.

When no decimals are needed, `formatAmount` still returns `value.toInt().toString()`. Whole axes therefore keep their exact text, and an axis with no entries yet behaves as it does now: 12.9 gives $12. In the fractional case I round, and I add 0.0 to the result, because a tiny negative value next to the zero line would otherwise be printed as -0.00.

`UsageHistoryFragment` returns a plain `UsageValueFormatter()` and `VehicleDetailFragment` sets one on its usage data, so both get the new labels wherever their axes have fractional entries. No signature changes, and a subclass that overrides `formatYAxisLabel` keeps its own text. `getBarLabel` and the other bar and value labels have no axis to consult, so they continue to truncate. The file header describes the right labels as whole dollar amounts, which stops being true and has to be reworded.

Tests should set `mEntries` and `mEntryCount` on a right and a left `YAxis` and check the half-step texts above, plus entries 0, 10, 20 giving $0, $10, $20. Further cases are a step of 1.5, a stale fractional element beyond `mEntryCount`, an axis with no entries, and a value of -0.0001 on a fractional right axis giving $0.00.

@@ -1,7 +1,8 @@
 /*
  * Produces the label text for a chart's axes, bars and values. getAxisLabel routes by axis kind: x
  * labels go through an overridable index hook, left y labels through an overridable formatting
- * hook, right y labels as whole dollar amounts, and any other axis through a prefixed fallback.
+ * hook, right y labels as dollar amounts, and any other axis through a prefixed fallback. Apart
+ * from x labels, the default axis labels show decimals when the axis has fractional entries.
  * The bar and value labels use fixed prefixes with the value truncated toward zero.
  */
 package usage.chart
@@ -12,6 +13,15 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.formatter.ValueFormatter
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.pow
+import kotlin.math.round
+
+private const val MAX_DECIMALS = 2
+private const val CENT_DECIMALS = 2
+// Float entries such as 0.1 are slightly off, so a scaled entry this close to an integer is whole.
+private const val WHOLE_TOLERANCE = 0.001
 
 open class UsageValueFormatter
 constructor(group: CombinedData? = null) : ValueFormatter() {
@@ -39,8 +49,9 @@
     }
 
     private fun showRightAxisValue(value: Float, axis: AxisBase): String {
-        // Truncates rather than rounds, so 12.9 shows as "$12".
-        return "\$${value.toInt()}"
+        // Cents on every label as soon as one entry is fractional, so "$0.50" sits next to "$1.00".
+        val decimals = if (decimalsFor(axis) == 0) 0 else CENT_DECIMALS
+        return "\$${formatAmount(value, decimals)}"
     }
 
     private fun showLeftAxisValue(value: Float, axis: AxisBase): String {
@@ -48,7 +59,7 @@
     }
 
     private fun showBottomAxisValue(value: Float, axis: AxisBase): String {
-        return "AL${value.toInt()}"
+        return "AL${formatAmount(value, decimalsFor(axis))}"
     }
 
     override fun getBarStackedLabel(value: Float, entry: BarEntry): String {
@@ -67,10 +78,33 @@
         return "BL${entry.y.toInt()}"
     }
 
-    // Overridable hook for left-axis labels. The default prefixes the value truncated to an
-    // integer.
+    // Smallest number of decimals, up to MAX_DECIMALS, that shows every entry of the axis. Entries
+    // 0, 0.5 and 1 need one decimal. Whole entries, or no entries at all, need none.
+    private fun decimalsFor(axis: AxisBase): Int {
+        // Only the first mEntryCount elements are in use, the array can be longer.
+        val entries = axis.mEntries.take(axis.mEntryCount)
+        for (decimals in 0 until MAX_DECIMALS) {
+            val scale = 10.0.pow(decimals)
+            if (entries.all { abs(it * scale - round(it * scale)) < WHOLE_TOLERANCE })
+                return decimals
+        }
+        return MAX_DECIMALS
+    }
+
+    // Without decimals the value is truncated, so 12.9 becomes "12". Otherwise it is rounded.
+    private fun formatAmount(value: Float, decimals: Int): String {
+        if (decimals == 0)
+            return value.toInt().toString()
+        val scale = 10.0.pow(decimals)
+        // Adding 0.0 turns a negative zero into a plain one, which avoids "-0.00".
+        val rounded = round(value * scale) / scale + 0.0
+        return String.format(Locale.US, "%.${decimals}f", rounded)
+    }
+
+    // Overridable hook for left-axis labels. The default prefixes the value, with as many decimals
+    // as the entries of the axis need.
     open fun formatYAxisLabel(floatValue: Float, axis: AxisBase): String {
-        return "YL_AL${floatValue.toInt()}"
+        return "YL_AL${formatAmount(floatValue, decimalsFor(axis))}"
     }
 
 }
